The activity test checks that a rebuilt screen keeps its tab, but only for the lucky tab and only for one rebuild. Nothing covers results, single, monthly or old coming back after a configuration change. Nothing checks that a screen rebuilt twice still holds its tab, or that the bottom bar still works afterwards. A restore could also leave two screens stacked in the container, or place the banner twice, and no check would catch it. Recreation should be covered for every tab and these follow-on cases, so rotation bugs show up here and not on devices.

Today the recreation coverage is one test. It builds MainActivity through an ActivityController, switches to bottom_lucky with Api.tab, calls controller.recreate(), and drains the main looper. It then checks two things: the fragment found in R.id.fragment_container is a LuckyFrag, and the bottom bar's selected item is bottom_lucky. The first test, opensOnResultsAndTheBottomBarSwitchesTabs, checks the other tabs, but only for switching. None of them is rebuilt.

That leaves several gaps, and each is a common way for a recreation to go wrong. A tab other than lucky may map back to the wrong fragment if the restore path keys on the selected item and one branch is miswired. A screen that was never touched goes through the restore path with state from its first creation, and it should come back on results with bottom_result selected. A second rebuild restores from state that the first rebuild wrote, so a tab that was only restored and never picked has to survive too. After a rebuild, the bottom bar belongs to a new activity. Its listener must drive that activity's fragment manager, not the destroyed one's.

There is also a blind spot in how the present assertion reads the container. findFragmentById returns the topmost fragment with that id. Suppose the restore path re-selects the restored item and its listener adds a fresh fragment instead of replacing. Then a restored LuckyFrag with a new LuckyFrag on top still passes: the top is a LuckyFrag and the selected id is bottom_lucky. On screen the user gets two overlapping copies with two sets of requests. Under the present lines, a lucky run in that state gives a green test. Under the new lines the same run fails, because the count of fragments whose id is R.id.fragment_container is 2 and the expected count is 1.

I want one assertion for "the screen shows this tab" and one way to rebuild, and every case should use them. The assertion takes the activity, the expected menu id and the expected fragment class. It checks the container's top with Class.isInstance, so a single helper covers all five fragment types. It checks getSelectedItemId on bottom_nav. It also counts getSupportFragmentManager().getFragments() filtered to getId() == R.id.fragment_container, and expects exactly 1L. The rebuild helper wraps controller.recreate().get() followed by shadowOf(Looper.getMainLooper()).idle(). Fragment restore finishes on the main looper, so the existing comment about draining it moves to the helper, where it stays true for every caller.

Could a parameterized runner be used instead, with one run per tab? That would change the runner for the whole class and affect every other test in it. The existing tests depend on the plain RobolectricTestRunner and on setUp running once per test. A short sequence of helper calls inside one test keeps the class as it is. Each call builds its own controller, so the tabs do not share state. Several activities in one Robolectric test are fine, and the banner test already builds two activities through Api.main().

The results tab gets its own test and does not go through the same helper with an Api.tab call. Selecting the item that is already selected probably fires the bottom bar's reselect path, not the select path. Whatever Api.tab does with that, it is not the case I mean to test. The case that matters is a screen nobody touched, rebuilt straight away. The untouched test builds, recreates, and asserts results with bottom_result. The all-tabs test then walks single, lucky, monthly and old. Each builds a fresh controller, switches, rebuilds and asserts. That keeps the original lucky check word for word in substance: the same fragment class, the same selected id, plus the container count.

For the twice-rebuilt case I use monthly, which no existing test rebuilds. The controller switches to bottom_monthly, rebuilds once, rebuilds again, and asserts monthly on the second result. ActivityController.recreate returns the controller itself, so calling it twice on the same controller is the same sequence a device goes through on two rotations.

For the after-rebuild switching case, the controller switches to lucky and rebuilds. Then Api.tab on the rebuilt activity moves to bottom_single, and the test expects a SingleFrag back. It then runs the same full assertion, so the selected id and the container count are checked on the new activity as well. If the bar's listener still pointed at the destroyed activity, the container of the new one would stay on LuckyFrag. That check fails both on the instanceof and on the selected id.

The banner is part of the same rebuild story. The existing banner test shows that the container is empty when AdsUnit.isAds is false. It also shows that a fresh activity holds an AdView at index 0 when isAds is true, because the banner is placed during setup. A rebuild runs setup again on a new view tree. So with isAds true, the rebuilt container should hold exactly one child, and it should be an AdView. A count of 1 pins both failure modes: a lost banner gives 0, and a banner added once by the restore and once by onCreate gives 2. setUp resets the shared ad settings before each test, so setting isAds inside this test does not leak into others. This new test sits right after the existing banner test, so the two ad cases read together.

The first test gains the full assertion for its opening state as well. Its first line only checked that the container's top is a ResultFrag. Using the shared helper there adds the selected-id check and the single-fragment check for a fresh start, and it loses nothing. The dispatcher counting after it is left alone. That way, the one-fragment rule holds for a first creation too, not only after a rebuild. Comparing the two kinds of failure is then meaningful. If a fresh start already showed two container fragments, the fault is in first creation. If it shows one and a rebuild shows two, the fault is in the restore.

A few edge details need care. The count uses 1L against a long from Stream.count, so assertEquals resolves to the long overload without ambiguity. The helpers are static and take MainActivity, matching how Api.tab is already called with a MainActivity and an int, without declaring a checked exception. The new tests therefore do not need throws clauses. The fragment filter needs no import, because the lambda's parameter type is inferred from getFragments(). BottomNavigationView, FrameLayout, AdView, Robolectric, ActivityController and the fragment classes are all imported already.

The header comment names what the class drives. It mentions the tabs "and how they survive recreation", which stays true but is now broader than that phrase suggests. I extend it to say that every tab is rebuilt, that a rebuilt screen keeps a single fragment in the container, still switches tabs, survives a second rebuild, and keeps one banner. This keeps the summary honest for whoever reads the class first.

What the new tests pin down, then, is the following. Each of the five tabs maps back to its own fragment class and menu id after a rebuild. The container never holds more than one fragment, on first creation or after any rebuild. Two successive rebuilds behave like one. The rebuilt bar drives the rebuilt activity. The banner appears exactly once when ads are on. No existing check is dropped or loosened. The lucky case keeps its two assertions and gains a third, and the first test keeps its instanceof check inside the helper.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity under Robolectric: the bottom bar's tabs and how they survive recreation,
- * and opening and closing the drawer with back. It also covers the banner that depends on
+ * and opening and closing the drawer with back. Every tab is rebuilt, and a rebuilt screen must
+ * keep one fragment in its container, still switch tabs, survive a second rebuild and keep one
+ * banner. It also covers the banner that depends on
  * AdsUnit.isAds, the drawer menu's intents and the rate item's web fallback. The last test checks
  * AboutActivity's title, version and back button. Before each test, setUp resets the shared ad and
  * privacy settings and points the endpoints at the test server.
@@ -57,7 +59,7 @@
     @Test
     public void opensOnResultsAndTheBottomBarSwitchesTabs() throws Exception {
         MainActivity main = Api.main();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ResultFrag);
+        assertShows(main, R.id.bottom_result, ResultFrag.class);
         // The dispatcher count is taken once the first tab is up, so the later tabs must reuse the
         // same request queue to keep it equal.
         long volleyThreads = volleyThreads();
@@ -79,18 +81,63 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
-    @Test
-    public void aRecreatedScreenKeepsTheTabThatWasShown() {
-        // The controller is kept so that recreate can rebuild this same activity as a
-        // configuration change would.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Api.tab(controller.get(), R.id.bottom_lucky);
+    private static MainActivity recreate(ActivityController<MainActivity> controller) {
         MainActivity main = controller.recreate().get();
         // The fragment restore completes on the main looper, so the looper is drained before the
         // container is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LuckyFrag);
-        assertEquals(R.id.bottom_lucky, main.<BottomNavigationView>findViewById(R.id.bottom_nav).getSelectedItemId());
+        return main;
+    }
+
+    private static void assertShows(MainActivity main, int tab, Class<?> frag) {
+        assertTrue(frag.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
+        assertEquals(tab, main.<BottomNavigationView>findViewById(R.id.bottom_nav).getSelectedItemId());
+        // A restore that adds the tab again would leave two screens stacked in the container while
+        // the top one still looks right, so the container must hold exactly one.
+        assertEquals(1L, main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.fragment_container).count());
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsTheTabThatWasShown() {
+        assertRecreatedOn(R.id.bottom_single, SingleFrag.class);
+        assertRecreatedOn(R.id.bottom_lucky, LuckyFrag.class);
+        assertRecreatedOn(R.id.bottom_monthly, MonthlyFrag.class);
+        assertRecreatedOn(R.id.bottom_old, OldFrag.class);
+    }
+
+    private static void assertRecreatedOn(int tab, Class<?> frag) {
+        // The controller is kept so that recreate can rebuild this same activity as a
+        // configuration change would.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Api.tab(controller.get(), tab);
+        assertShows(recreate(controller), tab, frag);
+    }
+
+    @Test
+    public void anUntouchedScreenComesBackOnResults() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertShows(recreate(controller), R.id.bottom_result, ResultFrag.class);
+    }
+
+    @Test
+    public void aScreenRecreatedTwiceStillKeepsItsTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Api.tab(controller.get(), R.id.bottom_monthly);
+        recreate(controller);
+        // The second rebuild restores from state the first rebuild saved, so a tab that was only
+        // restored, never picked, must survive as well.
+        assertShows(recreate(controller), R.id.bottom_monthly, MonthlyFrag.class);
+    }
+
+    @Test
+    public void theBottomBarStillSwitchesTabsAfterARecreate() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Api.tab(controller.get(), R.id.bottom_lucky);
+        MainActivity main = recreate(controller);
+        // The rebuilt bottom bar must drive the new activity's fragments, not the destroyed one's.
+        assertTrue(Api.tab(main, R.id.bottom_single) instanceof SingleFrag);
+        assertShows(main, R.id.bottom_single, SingleFrag.class);
     }
 
     @Test
@@ -134,6 +181,17 @@
         // A fresh activity is built after ads are turned on because the banner is placed while the
         // activity is set up.
         assertTrue(Api.main().<FrameLayout>findViewById(R.id.banner_container).getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsOneBanner() {
+        AdsUnit.isAds = true;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        FrameLayout banner = recreate(controller).findViewById(R.id.banner_container);
+        // The rebuilt activity places its banner again during setup, but only once: a lost banner
+        // leaves the container empty and a doubled one leaves two children.
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
     }
 
     @Test
